When a buy-now click, a goods list click, a confirm-order click or one of the three payment exposures is tracked with a null or blank argument, the event goes out with an empty field and nothing on the device says so. Whoever looks into incomplete analytics data cannot tell which event or field was affected. I want a local warning that names the event and each field without a value, and says whether it was null or blank. It must never contain the field values. Empty order notes and unset store filters are normal and should stay quiet. What is sent must not change.

The methods that matter here accept nullable strings and copy them straight into a map. In reportBuyNowClick the three arguments go under quantity, shipping_address and shipping_methods, and the existing comment says openly that a null argument still adds its key with a null value. The goods list click, the confirm-order click and the three payment exposures with money work the same way. The map then goes to EventReporter, and no line between the put calls and the send looks at what was stored.

So the cause is not a wrong computation. The nullable types are deliberate, since a caller may not have every value at hand, but the price is that a forgotten value and a present value take the same silent path. If a screen passes a shipping address before it has loaded, the only trace is an empty field in the analytics data, far away from the device and the moment that produced it.

Take reportBuyNowClick("2", null, null). Today the map holds four entries, two of them null, and goes to EventReporter.report without any local trace. With the check in place the same four entries go to the same method under the same event name. Before that, one warning appears: "Event yy_shop_center_goods_detail_buy_now_click has no value for: shipping_address (null), shipping_methods (null)". That line is enough to find the calling screen.

A blank string deserves the same treatment as null. An amount of "" in trackPayOrderExp is as useless for analysis as a missing one, and the String? type gives no hint of it. I keep the two cases apart in the message, because they point to different mistakes: null suggests that the caller never had the value, while blank suggests that it read an empty text. trackPayOrderExp("") therefore logs "money (blank)", trackPayOrderExp(null) logs "money (null)", and trackPayOrderExp("12.50") logs nothing.

The tempting alternative is to repair the data, for instance by putting "" or some marker in place of null, or by dropping the key. I rule that out because the receiving side may already distinguish these cases, and a changed payload would mix two meanings in one field. Making the parameters non-null is no better: it would stop callers with nullable values from compiling and push them to invent a default. A warning leaves both the signatures and the payload alone.

I prefer to inspect the finished map rather than the arguments. If each method listed its arguments a second time for the check, the two lists could drift apart when somebody adds a field. The map is exactly what gets sent, and its keys are the names that someone reading the analytics data already knows, such as com_name instead of comName. This requires giving the map a local name, so that the check and the send receive the same object, and I hold the event name in a local as well, so that the warning cannot name a different event from the one sent.

The maps do not share one type. The buy-now and goods list maps are HashMap<String, String?>, while the confirm-order and payment maps are HashMap<String?, String?>. A helper parameter declared as Map<out String?, String?> accepts both, because the key is only read. That saves me from changing the declared map types, which would be an unrelated edit to code that works. The helper also leaves sending to each method, since the confirm-order click goes through onEvent and the others go through report.

Not every empty field is a mistake. Order notes are free text from the buyer, and leaving them out is an ordinary way to place an order. A warning on each such click would teach people to ignore the message. The helper therefore takes a set of optional keys, and reportConfirmOrderClick passes order_notes in it. With a delivery way, an invoice title and a payment way filled in and null notes, nothing is logged; if the payment way is null too, only payment_way appears. Whether a missing invoice title is equally ordinary still has to be checked, and if it is, it belongs in the same set.

The store homepage filter click stays out for a similar reason: a null there means that the filter is not set, so a warning would describe normal use. I record this in the file's header comment, because otherwise the next reader could take the omission for an oversight. The header also says that the object keeps no state. A logger field makes that sentence slightly untrue, so I qualify it, and the conclusion that methods can be called in any order still holds.

The uid entry needs a decision as well, because it sits in every one of these maps. The caller does not supply it; it comes from UserData at the time of the call. A guest browsing the goods list may well have no id, and a warning about uid from just these six events would also suggest that the other events are fine. The helper skips that key and concentrates on the values that callers are responsible for.

For output I use java.util.logging.Logger, which belongs to the Java standard library and needs one import. Its warning level should pass the default level, so no configuration ought to be necessary, and the logger name TrackingEvents makes the lines easy to filter. The object holds the logger in a private field, so it is looked up once.

The message must not contain values. A shipping address, order notes, an invoice title or an amount are data about the buyer, and a device log is a poor place for them. For the diagnosis they are also unnecessary, because a missing field has no content to show. The helper only writes the event name, the key and the word null or blank, all of which are fixed text in this file.

HashMap guarantees no useful iteration order, so the collected names are sorted before they are joined. This keeps the message for the same set of missing fields identical from one call to the next, which helps when searching a log and makes an exact assertion possible. When nothing is missing, the helper returns before it builds any message. The check walks at most nine entries, in the goods list event, so its cost on a click is negligible. It runs before the send, so the warning is there even if the send itself fails.

A test should attach a handler to the TrackingEvents logger and capture what EventReporter receives, which probably needs a stand-in for it and for UserData. The important cases are the buy-now example above with its exact message, a blank amount, a complete amount without any warning, and null order notes without any warning. I would also assert that the captured map still contains the null entries, and that a supplied shipping address never shows up in the warning. ConfirmOrderActivity, which calls both reportBuyNowClick and reportConfirmOrderClick, needs no change, because both signatures stay as they are.

@@ -4,19 +4,28 @@
  * agreement events), adds its own arguments, and hands the map with a fixed event name to
  * EventReporter. Some methods use EventReporter.onEvent and others EventReporter.report. The
  * declared nullability of each map decides whether its method may take nullable arguments. The
- * object keeps no state, so the methods can be called in any order and from any caller.
+ * object keeps no state apart from its logger, so the methods can be called in any order and from
+ * any caller.
+ *
+ * Methods whose nullable arguments should normally have a value also log a local warning when one
+ * is null or blank. The store homepage filter click does not, because a null there only means that
+ * the filter is not set.
  */
 package app.tracking
 
 import analytics.EventReporter
 import org.veltarel.account.UserData
 import app.util.AppContext
+import java.util.logging.Logger
 
 /**
  * 埋点
  */
 object TrackingEvents {
 
+  // Local diagnostics only; nothing written here is sent with an event.
+  private val logger = Logger.getLogger("TrackingEvents")
+
 
   /**
    * Looks up the user id on every call rather than keeping it, so each event records whichever
@@ -297,7 +306,8 @@
         // Any null argument still adds its key with a null value, since HashMap allows null
         // values. For example, reportBuyNowClick("2", null, null) builds four entries, two of them
         // null.
-        EventReporter.report("yy_shop_center_goods_detail_buy_now_click", object : HashMap<String, String?>() {
+        val event = "yy_shop_center_goods_detail_buy_now_click"
+        val params = object : HashMap<String, String?>() {
             init {
 
                 put("uid", UserData.getInstance(AppContext.getContext()).getUser().uid)
@@ -305,7 +315,10 @@
                 put("shipping_address", shippingAddress)
                 put("shipping_methods", shippingMethods)
             }
-        })
+        }
+        // The example above logs shipping_address and shipping_methods as null.
+        warnAboutMissingValues(event, params)
+        EventReporter.report(event, params)
     }
 
     @JvmStatic
@@ -379,7 +392,8 @@
         // Builds nine entries, the uid plus all eight arguments, and any argument may be null.
         // Parameter names change to snake_case keys: comName becomes com_name and updateTime
         // becomes update_time.
-        EventReporter.report("yy_shop_center_goods_list_click", object : HashMap<String, String?>() {
+        val event = "yy_shop_center_goods_list_click"
+        val params = object : HashMap<String, String?>() {
             init {
                 put("uid", UserData.getInstance(AppContext.getContext()).getUser().uid)
                 put("specs",specs)
@@ -392,7 +406,10 @@
                 // sell is passed through as a string, so its format is up to the caller.
                 put("sell",sell)
             }
-        })
+        }
+        // The warning uses the snake_case keys, so it matches the names in the sent event.
+        warnAboutMissingValues(event, params)
+        EventReporter.report(event, params)
     }
 
     fun reportCanceledOrder(typeName: String) {
@@ -479,7 +496,8 @@
     fun reportConfirmOrderClick(deliveryWay: String?, invoiceTitle: String?, paymentWay: String?, orderNotes: String?) {
         // Builds five entries; orderNotes is free text from the caller and is passed through
         // unchanged.
-        EventReporter.onEvent("yy_buy_confirm_the_order_click", object : HashMap<String?, String?>() {
+        val event = "yy_buy_confirm_the_order_click"
+        val params = object : HashMap<String?, String?>() {
             init {
                 put("uid", UserData.getInstance(AppContext.getContext()).getUser().uid)
                 put("delivery_way", deliveryWay)
@@ -487,7 +505,10 @@
                 put("payment_way", paymentWay)
                 put("order_notes", orderNotes)
             }
-        })
+        }
+        // Buyers may leave the notes empty, so a missing order_notes is not worth a warning.
+        warnAboutMissingValues(event, params, setOf("order_notes"))
+        EventReporter.onEvent(event, params)
     }
     @JvmStatic
     fun trackToBeReceivedButtonClick(typeName: String) {
@@ -558,34 +579,73 @@
     fun trackPaySuccessExp(money: String?) {
         // money is sent as the caller's string without parsing, so its format, for example
         // "12.50", is whatever the caller supplies.
-        EventReporter.report("yy_buy_pay_success_exp", object : HashMap<String?, String?>() {
+        val event = "yy_buy_pay_success_exp"
+        val params = object : HashMap<String?, String?>() {
             init {
                 put("uid", UserData.getInstance(AppContext.getContext()).getUser().uid)
                 put("money", money)
             }
-        })
+        }
+        warnAboutMissingValues(event, params)
+        EventReporter.report(event, params)
     }
 
     @JvmStatic
     fun trackPayWritePasswordExp(money: String?) {
         // Exposure of the password step in payment, carrying the same money field as the other
         // payment events.
-        EventReporter.report("yy_buy_pay_write_password_exp", object : HashMap<String?, String?>() {
+        val event = "yy_buy_pay_write_password_exp"
+        val params = object : HashMap<String?, String?>() {
             init {
                 put("uid", UserData.getInstance(AppContext.getContext()).getUser().uid)
                 put("money", money)
             }
-        })
+        }
+        warnAboutMissingValues(event, params)
+        EventReporter.report(event, params)
     }
 
     @JvmStatic
     fun trackPayOrderExp(money: String?) {
         // Third of the payment exposures; all three send the keys uid and money.
-        EventReporter.report("yy_buy_pay_order_exp", object : HashMap<String?, String?>() {
+        val event = "yy_buy_pay_order_exp"
+        val params = object : HashMap<String?, String?>() {
             init {
                 put("uid", UserData.getInstance(AppContext.getContext()).getUser().uid)
                 put("money", money)
             }
-        })
+        }
+        warnAboutMissingValues(event, params)
+        EventReporter.report(event, params)
+    }
+
+    /**
+     * Logs one warning that names the event and every key whose value is null or blank. Only key
+     * names are logged, never values, because they can hold addresses, notes or amounts. The map
+     * is only read, so the event is sent exactly as its method built it.
+     */
+    private fun warnAboutMissingValues(
+        event: String,
+        params: Map<out String?, String?>,
+        optionalKeys: Set<String> = emptySet()
+    ) {
+        val missing = ArrayList<String>()
+        for ((key, value) in params) {
+            // The uid comes from UserData and not from the caller, so it is not checked here.
+            if (key == "uid" || key in optionalKeys) {
+                continue
+            }
+            if (value == null) {
+                missing.add("$key (null)")
+            } else if (value.isBlank()) {
+                missing.add("$key (blank)")
+            }
+        }
+        if (missing.isEmpty()) {
+            return
+        }
+        // HashMap has no fixed order; sorting keeps the message the same for the same keys.
+        val names = missing.sorted().joinToString()
+        logger.warning("Event $event has no value for: $names")
     }
 }
